The two fluent builders returned by the service entry point duplicate header, cookie and whenDone line for line, and they don't offer the same steps. Once with(...) has been called, the chain has no returns step. A caller has to declare the response type before passing arguments. A call like request("x").with(a, b).returns(Foo.class).whenDone(cb) does not compile, even though the request is the same underneath. Both builders should accept header, cookie, returns and whenDone in any order before sending. Chains that work today must keep their types and behaviour, and the two copies should not be able to drift apart.

Today request(name) builds a RequestFluent and assigns its request field directly. That builder keeps three fields: request, responseType and parameters. It offers returns, header, cookie, with and whenDone. with(...) hands the same Request object and the current responseType to a new WithFluent, along with the arguments. WithFluent declares its own copies of those three fields and re-implements header, cookie and whenDone with exactly the same bodies. What it lacks is returns. Its responseType is frozen at the moment with is called.

So the type a call returns depends on where in the chain the caller puts returns. That ordering rule is arbitrary, because both builders end in the same whenDone body: set the response type on the request, then send with the parameters. The duplication is also where the gap came from. Any step added to one class has to be copied into the other by hand, and returns was never copied.

I want one place that owns header, cookie, returns and whenDone, with each chained call still returning the concrete builder type. A caller who writes request("x").header(...) must still hold a RequestFluent so that with(...) is available. A caller who writes .with(...).header(...) must still hold a WithFluent. A self-typed generic base does exactly that: an abstract nested class parameterised by T, where T extends that base. The three fields live there, the shared methods return T through an abstract self(), and each subclass implements self() by returning this. RequestFluent binds T to RequestFluent and WithFluent binds T to WithFluent, so every chain that compiles today keeps its static types.

I considered the simpler alternative of copying a returns method into WithFluent. It would fix the missing step, but it would leave three duplicated methods and make the next divergence just as likely. Another idea is to make WithFluent extend RequestFluent. Then the inherited header and returns would declare RequestFluent as their return type, and a caller chaining after with would lose the WithFluent type. WithFluent would also inherit a with() it should not have. The generic base avoids both problems.

I give the base fields package access rather than private. Private members of a superclass are not inherited, so RequestFluent.with, request() and the WithFluent constructor could not reach them through this or rf. With package access, the unchanged lines keep working as written. These are rf.request = ... in request(), this.request = request in the WithFluent constructor, and new WithFluent(this.request, responseType, parameters) in with. RequestFluent keeps its implicit no-argument constructor, and the base has one too, so new RequestFluent() in request() still compiles. The visible cost is that same-package code can now see those three fields. This whole file is the only code that builds these objects, and ServiceLib is used through a shared static instance elsewhere in the program, so I accept that.

The doc comments move with the behaviour. The note that the response type is copied just before sending, and is null if returns was never called, now sits on the shared whenDone, where it applies to both builders. The note that parameters stays null without with() still describes RequestFluent, so it moves onto that class. The file's header comment says callers chain header, cookie and returns and then optionally with. I extend it to say that both builders offer the same steps and that returns may come before or after with(...). The Chinese comments about the two builders stay true as they are.

Here is the first example. The chain request("login").with("u", "p").returns(User.class).whenDone(cb) fails to compile today because WithFluent has no returns. With the shared base it compiles, returns sets the WithFluent's own responseType to User.class, and whenDone calls setResponseType(User.class) and then send(cb, ["u", "p"]). Here is the second. The chain request("ping").returns(String.class).with().whenDone(cb) behaves the same before and after the change. with copies String.class into the new WithFluent, and whenDone sends with an empty argument array and String.class as the response type.

Some edge cases need care. Calling returns on the RequestFluent and then again on the WithFluent changes only the WithFluent's field, because each builder keeps its own responseType. Both builders share a single Request, so headers and cookies set on either one land on that same object, exactly as before. The WithFluent constructor comment already says this and remains accurate. Sending through RequestFluent.whenDone without with() still passes a null parameters array, because nothing in the base ever assigns parameters for that builder. The null-pointer behaviour for an unknown method name or unregistered metadata is untouched, because request() is unchanged.

Tests should cover the following. returns after with reaches setResponseType with the given class. returns before with still carries through to the request. header and cookie called on a WithFluent reach the shared Request. A bare RequestFluent.whenDone sends a null argument array. A test that chains header after with and assigns the result to a WithFluent variable also checks, at compile time, that the chained type is still WithFluent.

One compatibility point is worth noting. With erasure, header, cookie and returns are now declared on the base and erase to the base type. Source callers see no difference, but binaries compiled against the old class would need recompiling. This file and its callers build together in one module, so that is probably fine, but it still has to be checked if any separately built module links against it.

@@ -2,7 +2,9 @@
  * Entry point for sending a configured service call. request(name) looks the method up in the
  * registered ServiceMetadata singleton and wraps a new Request in a RequestFluent. Callers chain
  * header, cookie and returns, optionally call with(...) to pass arguments, and end with whenDone,
- * which sends the request. ServiceMetadata.register must run first, because getInstance is null
+ * which sends the request. Both fluent types offer header, cookie, returns and whenDone, so returns
+ * may be called before or after with(...). ServiceMetadata.register must run first, because
+ * getInstance is null
  * until then; an unknown name makes findMethod return null, so the createRequest call throws
  * NullPointerException.
  */
@@ -25,29 +27,27 @@
 		return ServiceMetadata.getInstance().getMethods();
 	}
 
-	//用于传递参数，其余都是初始化
-	public static class WithFluent {
-		private Request request;
-		private Object[] parameters;
-		private Class<?> responseType;
+	//header、cookie、returns与whenDone的公共部分，T为具体的Fluent类型，链式调用时返回的仍是原类型
+	public static abstract class Fluent<T extends Fluent<T>> {
+		Request request;
+		Class<?> responseType;
+		Object[] parameters;
 
-		/**
-		 * The WithFluent shares the same Request object as the RequestFluent that created it, so
-		 * headers and cookies set before with() still apply.
-		 */
-		WithFluent(Request request, Class<?> responseType, Object... parameters) {
-			this.request = request;
-			this.responseType = responseType;
-			this.parameters = parameters;
-		}
-		public WithFluent header(String key, String value) {
+		protected abstract T self();
+
+		public T header(String key, String value) {
 			this.request.setHeader(key, value);
-			return this;
+			return self();
 		}
 
-		public WithFluent cookie(String key, String value) {
+		public T cookie(String key, String value) {
 			this.request.setCookie(key, value);
-			return this;
+			return self();
+		}
+
+		public T returns(Class<?> responseType) {
+			this.responseType = responseType;
+			return self();
 		}
 
 		/**
@@ -60,36 +60,35 @@
 		}
 	}
 
-	public static class RequestFluent {
-		private Request request;
-		private Class<?> responseType;
-		private Object[] parameters;
+	//用于传递参数，其余都是初始化
+	public static class WithFluent extends Fluent<WithFluent> {
 
-		public RequestFluent returns(Class<?> responseType) {
+		/**
+		 * The WithFluent shares the same Request object as the RequestFluent that created it, so
+		 * headers and cookies set before with() still apply.
+		 */
+		WithFluent(Request request, Class<?> responseType, Object... parameters) {
+			this.request = request;
 			this.responseType = responseType;
+			this.parameters = parameters;
+		}
+		@Override
+		protected WithFluent self() {
+			return this;
+		}
+	}
+
+	/**
+	 * Without with(), parameters is still null, so whenDone sends a null argument array.
+	 */
+	public static class RequestFluent extends Fluent<RequestFluent> {
+		@Override
+		protected RequestFluent self() {
 			return this;
 		}
 
 		public WithFluent with(Object... parameters) {
 			return new WithFluent(this.request, responseType, parameters);
 		}
-
-		public RequestFluent header(String key, String value) {
-			this.request.setHeader(key, value);
-			return this;
-		}
-
-		public RequestFluent cookie(String key, String value) {
-			this.request.setCookie(key, value);
-			return this;
-		}
-
-		/**
-		 * Without with(), parameters is still null, so send receives a null argument array.
-		 */
-		public void whenDone(Object callback) {
-			this.request.setResponseType(this.responseType);
-			this.request.send(callback, this.parameters);
-		}
 	}
 }
